When the staged files of a deployed image are deleted, the normal preferred host credentials are used only if the privileged ones are missing. If privileged credentials exist but the remote delete fails with them, the step gives up and tells the user to clean up by hand, even though the normal credentials might have worked. The step should also try the normal credentials in that case, and fail only when no available set can delete the directory. The job output should say which set failed and why. Existing error texts and result codes stay.

The step has two preferred credential sets for the stage server, HostCredsPriv and HostCredsNormal, and it already treats the second as a fallback for the first. That fallback hangs entirely on getCredential(). If the privileged reference throws EMCredentialException, the normal one is built and checked. If the privileged reference resolves, the normal set is never considered again, whatever happens afterwards.

What happens afterwards is the part that matters to the user. The remote rm runs once with whichever reference survived. If executeRemoteCommand throws BMPException, the catch block writes the manual cleanup message, perhaps adds the line about sudo access, and returns {4, 2}. A privileged set that resolves but cannot do the job is therefore worse than having no privileged set at all, because it hides a normal set that may be perfectly able to remove the files.

This is a realistic situation. A stored privileged credential can resolve and still fail on the host, because the password has changed there or the account has no sudo rights. The stage directory can also sit on a network share where root is mapped to an unprivileged user, so that the ordinary owner can delete the files and root cannot. In each case the code has a second candidate at hand and asks for manual work instead.

So I want the choice of credentials to depend on the outcome of the delete and not only on whether the reference resolves. The natural shape is a loop over the set names in their present order. For each one I resolve the reference, skip the set if it does not resolve, run the rm, and stop at the first success. The order stays privileged first, so every job that succeeds today with the privileged set takes the same route and runs the same single command.

The smaller alternative is to put a second rm inside the BMPException catch block. I decide against it. The block would have to know which set was in use, since the normal one may already have been picked by the earlier fallback, and the credential lookup and the error handling would each exist twice in nested catches. The lookup is already written out twice, differing only in the set name. One loop with two small helpers removes that repetition and keeps the fallback rule in one place.

The first helper, getHostCredentials, takes the set name, builds the reference, sets the target name and calls getCredential(), returning null when that throws. The early getCredential() call stays important, because it is what makes an unset credential show up before anything runs remotely. The second helper, removeStageDirectory, keeps the existing argument array and returns null on success or the failure text otherwise. If the exception carries no message it returns e.toString(), so the caller always has something to print and null keeps its single meaning.

Repeating the command is safe. It is rm with -r and -f on one path built from the staging directory and the image GUID. If the first attempt removes part of the tree before failing, the second simply continues with what is left, and -f does not complain about names that are already gone. The path is the same on both attempts, so the fallback never widens what is deleted.

Reporting needs some care. If the privileged attempt fails and the normal one then succeeds, the step has succeeded, and an error line in that job would be misleading. I therefore send each failed attempt to writeOutput and to LOGGER.info, naming the set and giving the failure text, and I hold back writeError until no set is left. This also improves the plain failure case, because today the exception text is only tested for its prefix and never shown to the user.

The final errors have to match what people see now. With no usable set, the present code writes the line about fetching preferred host credentials and then the line asking for manual deletion. With a usable set and a failed rm, it writes only the second line. Both come out of one closing section: the fetch message is conditional on no credentials having been found, and the deletion message always follows. The strings stay exactly as they are, and the result is still {4, 2}.

The sudo hint needs a rule now that there can be two failures. Today it appears when the exception message starts with "rm:". I keep a flag that is set if any attempt fails that way, so a privileged attempt refused by rm still produces the hint even if the normal attempt then fails for some other reason. An exception without a message does not trigger it today. It will not do so later either, since toString() would normally begin with the class name.

Take a staging directory of "/stage", a GUID of "g1", both sets configured, and a privileged attempt that throws with the message "rm: cannot remove /stage/g1". Under the present lines the job gets the manual deletion error and the sudo error, and returns {4, 2} without touching the normal set. Under the new lines the output names HostCredsPriv with that message, the same rm runs with HostCredsNormal, and if that returns the job writes "Succeeded..." and returns {5, 0}. If it fails too, the two errors appear once each, after two output lines.

Now take the same directory with only the normal set configured. Today the privileged lookup throws, the normal reference resolves and rm runs once. In the loop the first pass yields null and is skipped silently, and the second pass runs that same command. With neither set configured, no remote command runs in either version, and the two error lines and {4, 2} are identical.

There is a cost. If the stage server is unreachable, the step probably waits for two failed connections where it waits for one today. I accept that, because telling a connection problem from a credential problem would mean interpreting the text of BMPException, and only the "rm:" prefix is something this code already relies on. If both sets hold the same account, the second attempt is redundant but harmless.

A test should stub the remote call and the credential factory and pin down the order of attempts. The cases that matter are privileged success with exactly one command, privileged failure followed by normal success with no error lines, failure of both with the errors written once, privileged failure with the normal set missing, and neither set present. The fourth deserves explicit attention: it must report the deletion error and not the fetch error, since credentials were found and used. I also need to bring the class comment in line, because it speaks of a single rm and a fallback on lookup only.

@@ -1,9 +1,10 @@
 /*
  * Removes the staging directory of one deployed image from a remote stage server. It validates the
  * image GUID, status, staging directory and server name parameters in that order, and returns
- * success without deleting anything when the status is "Scheduled". Otherwise it resolves
- * preferred host credentials for the server, privileged first and normal as fallback, and runs a
- * single recursive remote "rm" on the image's subdirectory. Each failure writes an error to the
+ * success without deleting anything when the status is "Scheduled". Otherwise it runs a recursive
+ * remote "rm" on the image's subdirectory with the preferred host credentials for the server,
+ * privileged first. The normal credentials are used when the privileged ones are missing or when
+ * the "rm" fails with them. Each failure of the whole step writes an error to the
  * job and returns {4, 2}; success returns {5, 0}. Unlike the other delete commands, it never reads
  * the deployed image record or sets BMPContext.
  */
@@ -20,6 +21,11 @@
 import oracle.sysman.emSDK.core.sec.credstore.EMCredentialReferenceForCredSet;
 
 public class DeleteStagedFilesCommand extends AbstractBMPCommand {
+
+        // Preferred credential sets of the stage server host, in the order in which they are tried.
+        private static final String[] HOST_CRED_SETS = {
+                        "HostCredsPriv",
+                        "HostCredsNormal" };
 
         @Override
         protected int[] executeBMPCommand(HashMap cmdParam) {
@@ -91,8 +97,8 @@
                 LOGGER.info("Stage Server : "+stageServer);
                 EMActivity activity = null;
                 try{
-                        // The default activity is required by the credential reference factory
-                        // calls that follow.
+                        // The default activity is required to create the credential reference of
+                        // each set tried below.
                         activity = EMCredentialObjectFactory.createDefaultActivity();
                 }catch(EMCredentialException ece){
                         writeError("Error occured while creating default activity");
@@ -102,33 +108,64 @@
                                         2};
                 }
 
+                // Each set is tried until one of them deletes the directory. A failed attempt goes
+                // to the job output only; errors are written once no set is left.
+                boolean credentialsFound = false;
+                boolean rmFailed = false;
+                for(String credSetName : HOST_CRED_SETS){
+                        EMCredentialReference credRef = getHostCredentials(credSetName, stageServer, activity);
+                        if(null == credRef){
+                                continue;
+                        }
+                        credentialsFound = true;
+
+                        String failure = removeStageDirectory(stageServer, credRef, stagingStorage, deployedImageGuid);
+                        if(null == failure){
+                                writeOutput("Succeeded...");
+                                return new int[]{ 5,
+                                        0};
+                        }
+
+                        // A failure text that starts with "rm:" is treated as an error reported
+                        // by rm itself.
+                        rmFailed = rmFailed || failure.startsWith("rm:");
+                        writeOutput("Stage directory could not be deleted with preferred credential set "+credSetName+" : "+failure);
+                        LOGGER.info("Stage directory could not be deleted with preferred credential set "+credSetName+" : "+failure);
+                }
+
+                if(!credentialsFound){
+                        writeError("Error occured while fetching Preferred Host credentials. Please check if the Preferred credentials are set for the stage server host target.");
+                        LOGGER.error("Error occured while fetching Preferred Host credentials. Please check if the Preferred credentials are set for the stage server host target.");
+                }
+                writeError("Error occured while deleting stage directory on  the stage server. Please delete the stage files manually");
+                LOGGER.error("Error occured while deleting stage directory on  the stage server. Please delete the stage files manually");
+                if(rmFailed){
+                        writeError("Preferred credentials needs to have sudo access for this operation to complete successfully.");
+                        LOGGER.error("Preferred credentials needs to have sudo access for this operation to complete successfully.");
+                }
+                return new int[]{ 4,
+                                2};
+        }
+
+        // Returns the credentials of the given set for the stage server, or null when they are not set.
+        private EMCredentialReference getHostCredentials(String credSetName, String stageServer, EMActivity activity) {
                 EMCredentialReferenceForCredSet emCredentialReferenceForCredSet = null;
                 try{
-                        // getCredential() is called only to make a missing privileged credential
-                        // throw now, so the normal set can be tried instead.
-                        emCredentialReferenceForCredSet = EMCredentialObjectFactory.createCredentialReferenceUsingSetName("host", "HostCredsPriv", null, activity);
+                        // getCredential() is called only to make a missing credential throw now, so
+                        // that the caller can go on to the next set.
+                        emCredentialReferenceForCredSet = EMCredentialObjectFactory.createCredentialReferenceUsingSetName("host", credSetName, null, activity);
                         emCredentialReferenceForCredSet.setTargetName(stageServer);
                         emCredentialReferenceForCredSet.getCredential();
                 }catch(EMCredentialException ece){
-                        try {
-                                // If the normal set also fails, two error lines are written and
-                                // the step stops before any remote command runs.
-                                emCredentialReferenceForCredSet = EMCredentialObjectFactory.createCredentialReferenceUsingSetName("host", "HostCredsNormal", null, activity);
-                                emCredentialReferenceForCredSet.setTargetName(stageServer);
-                                emCredentialReferenceForCredSet.getCredential();
-                        }catch(EMCredentialException eceinner){
-                                writeError("Error occured while fetching Preferred Host credentials. Please check if the Preferred credentials are set for the stage server host target.");
-                            LOGGER.error("Error occured while fetching Preferred Host credentials. Please check if the Preferred credentials are set for the stage server host target.");
-                                writeError("Error occured while deleting stage directory on  the stage server. Please delete the stage files manually");
-                                LOGGER.error("Error occured while deleting stage directory on  the stage server. Please delete the stage files manually");
-                                return new int[]{ 4,
-                                        2};
-                        }
+                        return null;
                 }
 
-                EMCredentialReference credRef = (EMCredentialReference)emCredentialReferenceForCredSet;
+                return (EMCredentialReference)emCredentialReferenceForCredSet;
+        }
 
-                String[] result = null;
+        // Runs the remote rm once with the given credentials. Returns null when it succeeds and the
+        // text of the failure, never null, when it does not.
+        private String removeStageDirectory(String stageServer, EMCredentialReference credRef, String stagingStorage, String deployedImageGuid) {
                 try{
                         // Example: stagingStorage "/stage" and GUID "g1" give "rm -r -f
                         // /stage/g1". Only that subdirectory is removed, not the staging directory
@@ -136,27 +173,13 @@
                         String[] args = { "-r",
                                         "-f",
                                         stagingStorage+"/"+deployedImageGuid };
-                        result = RemoteOps.executeRemoteCommand(stageServer,credRef,"rm",args);
+                        RemoteOps.executeRemoteCommand(stageServer,credRef,"rm",args);
                 }catch(BMPException e){
-                        writeError("Error occured while deleting stage directory on  the stage server. Please delete the stage files manually");
-                        LOGGER.error("Error occured while deleting stage directory on  the stage server. Please delete the stage files manually");
-                        // An exception message that starts with "rm:" is treated as an error
-                        // reported by rm, so an extra line asks for sudo access on the preferred
-                        // credentials.
-                        if(null != e.getMessage() && e.getMessage().startsWith("rm:")){
-                                writeError("Preferred credentials needs to have sudo access for this operation to complete successfully.");
-                                LOGGER.error("Preferred credentials needs to have sudo access for this operation to complete successfully.");
-                        }
-                        return new int[]{ 4,
-                                        2};
+                        return null != e.getMessage() ? e.getMessage() : e.toString();
                 }
 
                 // Reached only when the remote rm returned without a BMPException.
-                writeOutput("Succeeded...");
-                return new int[] {
-                                5,
-                                0
-                };
+                return null;
 
         }
 }
